When a deferred call is replayed with the wrong kind of composer, the failure that comes out says little. A non-composer object gives a bare ClassCastException from inside invoke. A null composer is handed on silently and fails somewhere deep in the composed call, far from the replay that caused it. The switch also sends any unexpected mode value down the layout path without comment. Replay failures should name the deferred call, its mode and what was received, and an unknown mode should be reported plainly instead of being treated as a layout replay.

Right now invoke casts its first argument with (ComposerRef) composer in both branches and passes the result straight to owner.composeWith or ScreenLayout.compose. The second argument, changed, is ignored. If a caller passes some other object as the composer, the cast throws a ClassCastException. Its message names only the two class names, not the deferred call or which replay path was taken. If a caller passes null, the cast succeeds, because casting null always does. The null then reaches composeWith or compose, and whatever dereferences it fails there with a NullPointerException that has nothing to do with where the mistake was made.

The switch is the second weak spot. Case 0 handles the thunk replay, and everything else falls into default, which runs the layout replay. The comment above the switch admits this: any mode other than 0 takes the layout path. mode is final and only the two constructors set it, to 0 or 1. So in practice this only matters if the object was built some other way. But if that ever happens, silently running ScreenLayout.compose with slots that may hold thunks would fail with a confusing cast error on (BiCallback) first. It would not say that the mode itself is wrong.

I want one check of the composer, done once, before the switch. A private helper, requireComposer, rejects null and non-ComposerRef values with an IllegalArgumentException. The message includes the mode and, for the wrong-type case, the received class name. Both branches then use the checked composerRef local instead of repeating the cast. I considered wrapping each call in a catch for ClassCastException. But that would also catch cast failures raised inside composeWith or compose and blame them on the composer, which would make messages less accurate, not more. An up-front check only blames what it actually inspects.

For the switch, default becomes an explicit case 1, and a new default throws an IllegalStateException naming the bad mode and the expected values 0 and 1. I choose IllegalStateException there because the problem lies in the object's own state, not in the arguments to invoke. The javadoc on mode and the comment above the switch currently describe the fall-through behaviour, so both have to say that other values are rejected.

The remaining casts need no new checks. In mode 0, fifth always holds the Boolean proxy from the seven-argument constructor, so (Boolean) fifth cannot fail for a properly built object. In mode 1, the eight-argument constructor takes BiCallback and LayoutOptions parameters, so the casts back to those types are safe. Adding checks there would only guard against states the constructors already rule out.

Two examples. With a mode 0 call and composer "x", a String, the present code throws ClassCastException from the cast in the case 0 branch. The new code throws IllegalArgumentException: "DeferredCall (mode 0) expects a ComposerRef as its composer but got java.lang.String". With a mode 1 call and a null composer, the present code calls ScreenLayout.compose with a null composer and fails wherever that null is first used. The new code throws "DeferredCall (mode 1) was invoked without a composer" before anything is composed. A valid ComposerRef in either mode reaches the same call with the same arguments and flags as before, and invoke still returns UnitValue.INSTANCE.

Callers will notice that the exception type changes for bad composers, from ClassCastException or a downstream NullPointerException to IllegalArgumentException. A null composer, which was passed through before, now fails early. Correct callers pass a ComposerRef, so nothing changes for them. The composer check runs before the mode check, so an object with both problems reports the composer first. That is acceptable, because either message points at a real fault.

Tests should cover four cases. Each mode with a String composer gives IllegalArgumentException with the mode and the class name in the message. Each mode with a null composer gives the "without a composer" message. A valid composer still drives composeWith with FlagUtils.update(flags) | 1 in mode 0, and ScreenLayout.compose with the stored flags and FlagUtils.update(1) in mode 1. The unknown-mode path cannot be reached through the public constructors, so it probably needs no direct test beyond review.

@@ -21,7 +21,7 @@
 public final class DeferredCall implements BiCallback {
     /**
      * Selects the branch in invoke: the eight-argument constructor sets 1 and the seven-argument
-     * constructor sets 0.
+     * constructor sets 0. Any other value is rejected by invoke with an IllegalStateException.
      */
     public final int mode;
 
@@ -70,8 +70,9 @@
 
     @Override
     public Object invoke(final Object composer, final Object changed) {
-        // Any mode other than 0 takes the layout path, so only the two constructor values are
-        // expected here.
+        final ComposerRef composerRef = requireComposer(composer);
+        // Only the two constructor values are valid here; any other mode is reported instead of
+        // being replayed down the layout path.
         switch (mode) {
             case 0:
                 owner.composeWith(
@@ -80,11 +81,11 @@
                         second,
                         third,
                         fourth,
-                        (ComposerRef) composer,
+                        composerRef,
                         FlagUtils.update(flags) | 1
                 );
                 break;
-            default:
+            case 1:
                 ScreenLayout.compose(
                         flags,
                         (BiCallback) first,
@@ -92,14 +93,35 @@
                         (BiCallback) second,
                         (BiCallback) third,
                         (LayoutOptions) fourth, (BiCallback) fifth,
-                        (ComposerRef) composer,
+                        composerRef,
                         FlagUtils.update(1)
                 );
                 break;
+            default:
+                throw new IllegalStateException(
+                        "DeferredCall has unknown mode " + mode + "; expected 0 or 1");
         }
         // Both paths return the shared unit value whatever the composed call does.
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Checks that the composer handed to invoke is a ComposerRef, so that a wrong argument is
+     * reported here with the mode and the received type instead of surfacing as a bare cast
+     * failure or as a null deep inside the composed call.
+     */
+    private ComposerRef requireComposer(final Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException(
+                    "DeferredCall (mode " + mode + ") was invoked without a composer");
+        }
+        if (!(composer instanceof ComposerRef)) {
+            throw new IllegalArgumentException(
+                    "DeferredCall (mode " + mode + ") expects a ComposerRef as its composer but got "
+                            + composer.getClass().getName());
+        }
+        return (ComposerRef) composer;
+    }
+
     public final int flags;
 }
